The language change tests leave gaps that let real faults through. No case covers selecting a language without pressing Finish. If selecting a row already stored "de", the failure test would read "de" as the old language and still pass. The success test accepts a resync that empties the workouts table, because an empty table has no stale rows either. The failure test says nothing about stored content. Please cover selection without Finish, and make the success and failure tests prove that content is rewritten or kept, not lost. No existing check should be dropped.

The language screen has a two-step contract: selecting a row is only a choice, and Finish is what syncs the content, stores the code and restarts the app. The present tests only assert the stored language and the activity's state after Finish. The helper pickGerman opens the screen and clicks the "de" row in one go, so no test can look at the state between opening the list and selecting a row.

This matters most in failedSyncKeepsLanguage. It reads before from LangRepository.getLanguage after pickGerman has already returned, and later compares the stored language with that value. If the row click stored the language itself, before would already hold the new language, and the comparison would hold for the wrong reason.

With values, suppose the stored language is "en" and a faulty row click writes "de" at once. Under the present lines before is "de", the sync fails, the stored value is still "de", and assertEquals("de", "de") passes although the old language is gone. With the new lines, assertNotEquals("de", before) compares "de" with "de" right after the selection and fails there, which points at the selection and not at the sync.

The second gap is in the success test. It renames the workouts with app_id above 0 to 'stale', checks that at least one such row exists, presses Finish and expects zero stale rows. Zero stale rows is also what an empty table gives. A resync from version 0 that clears the content and then writes nothing would satisfy that check.

Take three content workouts. After the rename the stale count is 3. If the resync deletes all of them and inserts none, staleWorkouts() returns 0 and the present assertion passes. The new assertion then also asks whether the number of workouts with app_id above 0 is at least 3. It gets 0, so it fails. A correct resync that rewrites the three rows gives 0 stale rows and 3 content rows, and both checks pass.

I compare with at least, not with equality. The point is that no workout is lost, and a server that delivers an additional workout during a full resync is not a fault. The comparison does assume that the test server still delivers every workout the device held before. That is probably so, since the content on the device presumably comes from the same server, but it has to be checked on the first run.

For the selection itself I split the helper. openLanguages goes as far as the language fragment, pick clicks the row of a given code, and pickGerman combines the two with the same return type, so the existing tests call it exactly as before. I could instead leave pickGerman whole and only assert afterwards that the language is not "de". That would not allow me to rename the workouts before the click, so a selection that started a sync early would go unnoticed by the content check.

The new case pickWithoutFinishChangesNothing therefore opens the screen, reads the language, renames the workouts and only then selects German. It expects the same language, the same number of stale rows, an activity that is not finishing and no started activity. It also asserts that the initial language is not "de", because otherwise selecting German could not show any difference. If the test environment ever started in German, that assertion would say so plainly.

Two tests would now repeat the rename from the success test, and each needs the guard against an empty table. I put both into markWorkoutsStale, which returns the number of renamed rows. The guard stays an assertion inside that helper, so the success test still stops early when there is nothing to resync. Returning the count also gives each test the number it later compares against, so no test needs a fixed row count.

Counting needs two conditions, the stale name and the app_id range. I keep a single query in countWorkouts and let the caller pass the condition, and staleWorkouts becomes a short call to it. The condition is concatenated into the SQL string, which is fine here because every caller passes a literal from this class. The query still runs through onWorker and still reads the single COUNT(*) row in the same way.

The failure test gains the matching content check. It renames the workouts before the server is stopped and expects the same stale count once the error view is shown. A screen that cleared the content before it tried to download would leave a user with the old language and no workouts, and the present lines would not notice. I also assert that the activity is not finishing, since the existing assertNull only shows that nothing was started. The content expectation is the behaviour I want pinned. That the code under test already meets it is likely, but still has to be confirmed.

The comment at the top of the class says that each test presses Finish and lists what the two tests expect. That is no longer true with a case that stops before Finish, so the comment has to describe the split helpers and the three cases. The only new import is assertNotEquals from the JUnit class already in use. Nothing outside the tests changes, and every existing assertion remains, either in place or inside the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the Settings language screen under Robolectric, from the signed-in Main up to Finish.
- * pickGerman goes from Main through Settings to the language list and selects the "de" row; each
- * test then presses Finish. The success test renames stored workouts to 'stale' before Finish. It
- * expects no stale rows afterwards, "de" stored, the settings activity finishing and a
- * SpartanActivity queued. The failure test stops SpartanServer first and expects the error view,
- * no started activity and the language unchanged.
+ * openLanguages goes from Main through Settings to the language list, and pickGerman also selects
+ * the "de" row. Every test renames stored workouts to 'stale' to see whether content is rewritten.
+ * The success test presses Finish and expects no stale rows and no lost workouts afterwards, "de"
+ * stored, the settings activity finishing and a SpartanActivity queued. The test without Finish
+ * expects nothing to change. The failure test stops SpartanServer before Finish and expects the
+ * error view, no started activity, and the language and content unchanged.
  */
 package com.soldeto.spartan.lang
 
@@ -28,6 +29,7 @@
 import com.soldeto.spartan.main.progress.ProgressScreens.follow
 import com.soldeto.spartan.main.MainActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,9 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeLanguageTest {
 
-    /** Main → profile → Settings → Language; German picked on the list. */
-    private fun pickGerman(): Pair<Activity, LangFragment> {
-        // openSettings returns the settings activity together with its list, and pickGerman
+    /** Main → profile → Settings → Language; nothing picked yet. */
+    private fun openLanguages(): Pair<Activity, LangFragment> {
+        // openSettings returns the settings activity together with its list, and openLanguages
         // returns that activity together with the language fragment.
         val (settings, list) = openSettings(signedInMain())
         settingsRow(list, R.string.settings_languages).performClick()
@@ -48,32 +50,48 @@
         // LangFragment.
         AppRunner.idle()
         val lang = fragment<LangFragment>(settings)
-        // The row is found by the position of "de" in LangRepository.languages, so the list's rows
-        // must follow that order.
-        row(lang.requireView().findViewById<RecyclerView>(R.id.list), LangRepository.languages.indexOf("de")).performClick()
-        AppRunner.idle()
         return settings to lang
     }
+
+    /** Picks the row of [code] on the list, without pressing Finish. */
+    private fun pick(lang: LangFragment, code: String) {
+        // The row is found by the position of the code in LangRepository.languages, so the list's
+        // rows must follow that order.
+        row(lang.requireView().findViewById<RecyclerView>(R.id.list), LangRepository.languages.indexOf(code)).performClick()
+        AppRunner.idle()
+    }
+
+    /** The language screen with German picked on the list. */
+    private fun pickGerman(): Pair<Activity, LangFragment> = openLanguages().also { (_, lang) -> pick(lang, "de") }
 
     /**
      * The query runs through onWorker. COUNT(*) always yields exactly one row, so moveToFirst then
      * getInt(0) reads the count.
      */
-    private fun staleWorkouts(): Int = onWorker {
+    private fun countWorkouts(where: String): Int = onWorker {
         inject<AppDatabase>().openHelper.readableDatabase
-            .query("SELECT COUNT(*) FROM workouts WHERE name = 'stale'").use { it.moveToFirst(); it.getInt(0) }
+            .query("SELECT COUNT(*) FROM workouts WHERE $where").use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    private fun staleWorkouts(): Int = countWorkouts("name = 'stale'")
+
+    /**
+     * Renames every workout with app_id > 0 to 'stale', so only a resync that rewrites those rows
+     * brings the count back to zero. Returns the number of stale rows.
+     */
+    private fun markWorkoutsStale(): Int {
+        onWorker { inject<AppDatabase>().openHelper.writableDatabase.execSQL("UPDATE workouts SET name = 'stale' WHERE app_id > 0") }
+        val stale = staleWorkouts()
+        // Guards against an empty table, where the later checks would prove nothing.
+        assertTrue(stale > 0)
+        return stale
     }
 
     /** Finish syncs the whole content again (from version 0), stores "de" and restarts the app. */
     @Test
     fun changeResyncsContentAndRestarts() {
         val (settings, lang) = pickGerman()
-        // Renames every workout with app_id > 0 to 'stale', so only a resync that rewrites those
-        // rows brings the count back to zero.
-        onWorker { inject<AppDatabase>().openHelper.writableDatabase.execSQL("UPDATE workouts SET name = 'stale' WHERE app_id > 0") }
-        // Guards against an empty table, where the later check for zero stale rows would pass
-        // without any resync.
-        assertTrue(staleWorkouts() > 0)
+        val stale = markWorkoutsStale()
 
         lang.requireView().findViewById<View>(R.id.bt_finish).performClick()
         // peekNextStartedActivity leaves the intent queued, so follow() can still take it below.
@@ -82,6 +100,8 @@
         })
         assertEquals("de", LangRepository.getLanguage(settings))
         assertEquals(0, staleWorkouts())
+        // An emptied table has no stale rows either, so the workouts must still be there.
+        assertTrue(countWorkouts("app_id > 0") >= stale)
         assertTrue(settings.isFinishing)
         // The restarted app goes on to Main.
         val restarted = follow(settings)
@@ -90,11 +110,29 @@
         assertEquals(MainActivity::class.java.name, shadowOf(restarted).nextStartedActivity.component!!.className)
     }
 
-    /** A failed sync keeps the old language, shows the code's error screen and does not restart. */
+    /** A pick alone stores nothing, leaves the content as it is and keeps the screen open. */
+    @Test
+    fun pickWithoutFinishChangesNothing() {
+        val (settings, lang) = openLanguages()
+        val before = LangRepository.getLanguage(settings)
+        assertNotEquals("de", before)
+        val stale = markWorkoutsStale()
+
+        pick(lang, "de")
+        assertEquals(before, LangRepository.getLanguage(settings))
+        assertEquals(stale, staleWorkouts())
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+    }
+
+    /** A failed sync keeps the old language and content, shows the code's error screen and does not restart. */
     @Test
     fun failedSyncKeepsLanguage() {
         val (settings, lang) = pickGerman()
         val before = LangRepository.getLanguage(settings)
+        // If the pick had already stored "de", the comparison with before would prove nothing.
+        assertNotEquals("de", before)
+        val stale = markWorkoutsStale()
         // With the server stopped, the sync started by Finish fails.
         SpartanServer.stop()
 
@@ -103,6 +141,8 @@
         assertTrue(AppRunner.waitFor { error.isShown })
         assertFalse(lang.requireView().findViewById<View>(R.id.bt_finish).isShown)
         assertEquals(before, LangRepository.getLanguage(settings))
+        assertEquals(stale, staleWorkouts())
+        assertFalse(settings.isFinishing)
         // Null means Finish started no activity, so the app did not restart.
         assertNull(shadowOf(settings).peekNextStartedActivity())
     }
